The initials badge logic in Communique.getIcon is harder to follow than the rule it implements. It repeats the same "take the first letter of word N" step once per word. It relies on catching an exception to detect an empty word, and it mixes the initials rule with caching and colouring the drawable.

The rule should read as one clear statement that can be checked on its own, without a try/catch used for control flow. The results must stay exactly the same:
- same initials for every description
- same "--" fallback
- same caching
- same colour for the first position

Today getIcon does three jobs in one block, guarded by the drawable == null check. It splits descrCommu on single spaces and builds the initials string. It falls back to "--" when something goes wrong. Then it builds the round TextDrawable with the upper-cased initials and the colour from OlympoSoftUtil.getColorForIndex(position), and caches the result. The list adapter calls item.getIcon(position) for every row it binds, so this is the only path that produces the badge.

The initials step is written as two nearly identical if blocks. One checks descripcion.length > 0 and appends descripcion[0].charAt(0). The other checks descripcion.length > 1 and appends descripcion[1].charAt(0). The number of words taken is therefore encoded by copying a block, not stated anywhere. The empty-word case is not tested directly either. It is left to charAt(0) throwing on an empty piece, and a catch of the generic Exception turns that into "--". The comment inside the catch exists only to explain that this throw is expected. A reader has to work out from that comment which inputs reach the fallback.

I want the rule stated once, in a place that says what it is. The plan is a private static initialsOf(String description) that returns the final upper-cased initials. Making it static and independent of the instance means it can be reasoned about and tested from a string alone. getIcon then keeps only what it is really about: build once, cache, colour by the first position. The two copied blocks become a loop over Math.min(words.length, MAX_INITIALS). The empty word is checked explicitly with isEmpty(), and NO_INITIALS is returned at that point. Both values become named constants next to the cached drawable field, with short comments in the same style as the existing field comment.

I considered keeping the try/catch and only wrapping the two blocks in a loop. That removes the duplication but keeps the control-flow-by-exception. The catch also swallows any Exception, which hides the fact that only an empty piece can end up there. Checking isEmpty() before charAt(0) says exactly what the catch was standing in for. I also considered building the initials with a regex over the whole description. A regex treats runs of spaces differently from split(" "), so it would change results for doubled or leading spaces. That behaviour must stay.

The behaviour has to match case by case, so I check the inputs the old comment names.

"Corte de agua" splits into three pieces. Today the first two if blocks append 'C' and 'd', and the result is "CD" after toUpperCase. With the loop, count is min(3, 2) = 2, neither piece is empty, and the result is again "CD". "aviso" gives one piece, so only the first block runs today and the result is "A". The loop gives count 1 and also "A".

The fallback cases are next. " aviso" splits into an empty first piece and "aviso". Today charAt(0) throws on the first piece and the catch sets "--". The loop hits the empty piece at index 0 and returns NO_INITIALS, which is "--". "Corte  de" with a doubled space gives "Corte", an empty piece and "de". Today 'C' is appended, then the second charAt throws and the whole string is replaced by "--". It is not "C" plus something. The loop returns NO_INITIALS at index 1, discarding the 'C' it had gathered, so it also yields "--". An empty description gives a single empty piece and "--" in both versions.

One edge case needs care. A description made only of spaces, such as " ", makes split(" ") drop all trailing empty strings, so the array has length zero. Today neither if block runs, nothing throws, and the initials are the empty string. The loop runs zero times and also returns "", so the badge gets empty text exactly as before. A trailing space, as in "aviso ", likewise gives a one-element array and "A" in both versions.

Upper-casing stays the default-locale toUpperCase() it is today; I only move it into the helper. Upper-casing "--" is a no-op, so returning NO_INITIALS directly instead of passing it through toUpperCase gives the same string. The colour still comes from OlympoSoftUtil.getColorForIndex(position) on the first call only. The drawable == null guard and the cache field are untouched, so a later call with another position still gets the first badge.

The null case also stays as it is. The split still happens on the description passed in, so a null descrCommu throws a NullPointerException from initialsOf when getIcon first runs. That matches today, where split runs outside the try. The getIcon javadoc said descrCommu must be non-null "because split runs outside the try". Once the try is gone, that reason is false. I rewrite the javadoc so that getIcon describes caching and colouring. The initials rule, with its examples and the non-null requirement, moves to the helper's javadoc, where it now applies. The class header comment still describes the caching and colour behaviour correctly, so it stays as is.

No public name changes. getIcon keeps its signature and return type, and the getters and setters other code uses are unaffected. Gson never sees the new members: they are static, and Gson skips static fields, so the serialized keys stay as they are. The only new library calls are String.isEmpty, Math.min and StringBuilder, which are standard.

A unit test for initialsOf would pin down the table above:
- "Corte de agua" to "CD"
- "aviso" to "A"
- "aviso " to "A"
- " aviso", "Corte  de" and "" to "--"
- " " to the empty string
- a three-word lower-case description to exactly two upper-case letters

A second test on getIcon should call it with two different positions and assert that the same instance comes back, so that the caching is not lost during the cleanup.

@@ -33,6 +33,16 @@
      */
     @Expose(serialize = false, deserialize = false)
     private transient TextDrawable drawable;
+
+    /**
+     * cantidad maxima de palabras de la descripcion usadas para las iniciales
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * iniciales mostradas cuando una de esas palabras esta vacia
+     */
+    private static final String NO_INITIALS = "--";
 
     public String getIdCommu() {
         return idCommu;
@@ -83,33 +93,37 @@
     }
 
     /**
-     * The initials are the first letters of the first two space-separated words of descrCommu,
-     * upper-cased: "Corte de agua" gives "CD" and "aviso" gives "A". descrCommu must be non-null,
-     * because split runs outside the try.
+     * Builds the round badge from the initials of descrCommu on the first call and returns the
+     * cached badge afterwards, so the color comes from the position of that first call.
+     * descrCommu must be non-null, see initialsOf.
      */
     public Drawable getIcon(int position){
         if(drawable == null) {
-            String[] descripcion = descrCommu.split(" ");
-            String initials = "";
-            try {
-
-                if (descripcion.length > 0) {
-                    initials += descripcion[0].charAt(0);
-                }
-
-                if (descripcion.length > 1) {
-                    initials += descripcion[1].charAt(0);
-                }
-            } catch (Exception e) {
-                // Reached when a split piece is empty, as with an empty description or a leading
-                // or doubled space, because charAt(0) then throws.
-                initials = "--";
-            }
-
-            drawable = TextDrawable.builder().buildRound(initials.toUpperCase(),
+            drawable = TextDrawable.builder().buildRound(initialsOf(descrCommu),
                     OlympoSoftUtil.getColorForIndex(position));
         }
 
         return drawable;
     }
+
+    /**
+     * The initials are the first letters of the first MAX_INITIALS space-separated words of
+     * description, upper-cased: "Corte de agua" gives "CD" and "aviso" gives "A". When one of those
+     * words is empty, as with an empty description or a leading or doubled space, NO_INITIALS is
+     * returned instead. description must be non-null.
+     */
+    private static String initialsOf(String description) {
+        String[] words = description.split(" ");
+        StringBuilder initials = new StringBuilder();
+        int count = Math.min(words.length, MAX_INITIALS);
+
+        for (int i = 0; i < count; i++) {
+            if (words[i].isEmpty()) {
+                return NO_INITIALS;
+            }
+            initials.append(words[i].charAt(0));
+        }
+
+        return initials.toString().toUpperCase();
+    }
 }
